The tests for phone sign-in only follow the set-password dialog through a refused password and the skip button. Nobody presses "Set password" with an acceptable value, so a dialog that closes politely and loses the password would pass. The skip case says in a comment that the account has no password, yet never checks it. The SMS route is also never tried for a customer who already has a password, which is where the dialog could wrongly appear. Please cover all three, and keep every existing check as strict as it is.

The set-password dialog offers two ways out, and the present test only takes one of them. It signs in by SMS with 553334455, types " 12345 " into the dialog, expects the refusal toast, and then presses the cancel button marked "Skip". The confirm button is only ever pressed with a value that must be refused. What happens to a password the dialog accepts is therefore untested.

That gap matters because the likely failure is a quiet one. If the confirm button closed the dialog and finished the screen without the password reaching the account, the customer would see a normal sign-in and only find out at the next password login. Checking that the screen finishes with RESULT_OK cannot tell that apart from a working save. The only convincing evidence is a second sign-in that uses the chosen password.

The skip case has a smaller version of the same weakness. Its comment says that the account simply has no password, but the assertions stop at finishing and the result code. Should skipping somehow store whatever was typed, or leave the account open to any password, nothing there notices. The claim deserves an assertion of its own.

The third gap concerns who sees the dialog at all. The number 501234567 signs in with AppHost.DEMO_PASSWORD elsewhere in this class, so it is an account that has a password. In password mode the absence of the dialog is hardly surprising, since the customer has just typed a password. The interesting route is SMS, where the screen has to decide from what it learns about the account. A code sign-in with 501234567 should finish directly, with nothing tagged "set_pw".

These cases share steps, so I want them written once. Asking for a code, polling the backend, typing the code and pressing login becomes signInWithCode, which takes the screen and the number. Waiting for the dialog and reaching its binding becomes awaitSetPwDialog. Opening a fresh screen and pressing login in password mode becomes signInWithPassword. The alternative is to copy the "mboundView7" and "mboundView6" steps into every new case, and those odd field names are exactly what I would rather keep in one place.

signInWithPassword returns the screen instead of asserting success, because one caller needs the sign-in to work and another needs it to fail. It does assert that usePasswordLogin is set after the mode switch. Without that, a failed switch in the skip case would leave the screen open for the wrong reason and look like a correct refusal.

For the value saved in the dialog I use AppHost.DEMO_PASSWORD. I could invent another string, but the toast text resource only hints at a permitted range, and the limits are not spelled out here; guessing one would tie the test to a rule it does not state. The demo password is already good enough for the login screen, and the dialog probably applies the same rule, since it refuses " 12345 " with the same toast.

Reusing that value has one weakness: a backend that accepted it for every number would make the save case pass for nothing. The skip case covers this. After skipping, 553334455 tries the same demo password on a new screen and has to be refused. After saving, 554445566 tries it and has to get in. The two cases use different numbers and leave the dialog by different buttons, so together they show that the demo password does not get in for every number.

Taking concrete values, today 553334455 with " 12345 " and then skip ends at a finishing screen with RESULT_OK, and the test is over. With the new check the same run goes on to open a second screen, enter 553334455 and the demo password, and expect that screen still to be open after a pause. For 554445566 there is no case at all at present. In the new one the dialog takes the demo password, the first screen finishes with RESULT_OK, and the second finishes too, without a dialog and with login type "5" stored.

Timing needs some care in both directions. Skipping finishes the screen at once, which the present assertion relies on, but confirming a valid password probably involves a call to the backend, so the save case polls with AppHost.waitFor. The refusal is harder, because nothing happens that I can poll for. I use AppHost.settle with 1000 instead of the 200 used after the local check, since a password sign-in probably has to make a round trip before anything could wrongly finish.

State shared between tests is the other hazard. The backend is reached statically, so accounts may well outlive a single test method. The save case therefore gets its own number, 554445566; had it reused 553334455, the result would depend on whether it ran before or after the skip case. The SMS case asks for a code for 501234567, and it only reads that account, so it leaves the password sign-in alone. I also avoid asking twice for a code for one number, because the poll could then be satisfied by the earlier code.

None of the current assertions need to be relaxed. The dialog test still requires a code from the backend, the dialog itself, the refusal toast for " 12345 ", an open screen after it, and RESULT_OK on skipping. The opening comment and the class summary should mention the second-screen check and the wider coverage, so that they still describe how the class judges its results. I assume the screen can be opened again while a customer is signed in, which still has to be confirmed by running the class.

@@ -4,7 +4,8 @@
  * are read as toasts through AppHost.toastAfter. Successful sign-ins are judged by finishing, the
  * result code, the stored login type and whether a dialog tagged "set_pw" appears. SMS codes are
  * read back from AppHost.backend, keyed by country code and number, after the send view is
- * clicked.
+ * clicked. What the set-password dialog did to the account is judged by a password sign-in on a
+ * second screen.
  */
 package com.dalsalor.maxnina.work.login;
 
@@ -30,7 +31,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
 
-/** Checks: SMS and password mode input checks, password sign-in, and the set-password dialog's check and skip. */
+/** Checks: SMS and password mode input checks, both sign-ins, and the set-password dialog's check, skip and save. */
 @RunWith(RobolectricTestRunner.class)
 public class LoginPhoneChecksTest {
 
@@ -41,6 +42,32 @@
 
     private static LoginPhoneUI open() {
         return AppHost.launch(new Intent(RuntimeEnvironment.getApplication(), LoginPhoneUI.class));
+    }
+
+    /** Asks for an SMS code for the number, waits until the backend holds it and signs in with it. */
+    private static void signInWithCode(LoginPhoneUI ui, String number) {
+        ui.binding.codeEdit.setText(number);
+        // Clicking mboundView7 asks for the code, and mboundView6 takes it before login is pressed.
+        AppHost.<View>field(ui.binding, "mboundView7").performClick();
+        assertTrue(AppHost.waitFor(() -> AppHost.backend.lastSmsCode("966", number) != null));
+        AppHost.<EditText>field(ui.binding, "mboundView6").setText(AppHost.backend.lastSmsCode("966", number));
+        ui.binding.loginButton.performClick();
+    }
+
+    /** Opens a fresh screen and presses login in password mode; the caller judges the outcome. */
+    private static LoginPhoneUI signInWithPassword(String number, String password) {
+        LoginPhoneUI ui = open();
+        ui.binding.codeEdit.setText(number);
+        ui.binding.loginWithPwText.performClick();
+        assertTrue(ui.usePasswordLogin.get());
+        ui.binding.nickname.setText(password);
+        ui.binding.loginButton.performClick();
+        return ui;
+    }
+
+    private static DialogRegisterSetPwBinding awaitSetPwDialog(LoginPhoneUI ui) {
+        assertTrue(AppHost.waitFor(() -> ui.getFragmentManager().findFragmentByTag("set_pw") != null));
+        return AppHost.field(ui.getFragmentManager().findFragmentByTag("set_pw"), "binding");
     }
 
     private static String text(int res) {
@@ -76,6 +103,16 @@
     }
 
     @Test
+    public void codeSignInSkipsDialogWhenPasswordExists() {
+        LoginPhoneUI ui = open();
+        // This number already has a password, so an SMS sign-in must not ask for a new one.
+        signInWithCode(ui, "501234567");
+        assertTrue(AppHost.waitFor(ui::isFinishing));
+        assertNull("a customer with a password is not asked to set one", ui.getFragmentManager().findFragmentByTag("set_pw"));
+        assertEquals(Activity.RESULT_OK, Shadows.shadowOf(ui).getResultCode());
+    }
+
+    @Test
     public void backingOutOfForgotPasswordKeepsTheScreen() {
         LoginPhoneUI ui = open();
         ui.binding.loginWithPwText.performClick();
@@ -90,18 +127,10 @@
     @Test
     public void setPasswordDialogChecksAndSkip() {
         LoginPhoneUI ui = open();
-        ui.binding.codeEdit.setText("553334455");
-        // Clicking mboundView7 asks for an SMS code for this number, and the test then polls the
-        // backend until a code exists for country code 966.
-        AppHost.<View>field(ui.binding, "mboundView7").performClick();
-        assertTrue(AppHost.waitFor(() -> AppHost.backend.lastSmsCode("966", "553334455") != null));
-        // The received code goes into mboundView6 before the login button is pressed.
-        AppHost.<EditText>field(ui.binding, "mboundView6").setText(AppHost.backend.lastSmsCode("966", "553334455"));
-        ui.binding.loginButton.performClick();
+        signInWithCode(ui, "553334455");
         // A number that has never signed in leads to the set-password dialog instead of closing
         // the screen.
-        assertTrue(AppHost.waitFor(() -> ui.getFragmentManager().findFragmentByTag("set_pw") != null));
-        DialogRegisterSetPwBinding pw = AppHost.field(ui.getFragmentManager().findFragmentByTag("set_pw"), "binding");
+        DialogRegisterSetPwBinding pw = awaitSetPwDialog(ui);
 
         pw.passwordEdit.setText(" 12345 ");
         // The dialog checks the password itself, refusing the padded five-digit value with the
@@ -114,5 +143,28 @@
         // simply has no password.
         assertTrue(ui.isFinishing());
         assertEquals(Activity.RESULT_OK, Shadows.shadowOf(ui).getResultCode());
+
+        LoginPhoneUI next = signInWithPassword("553334455", AppHost.DEMO_PASSWORD);
+        AppHost.settle(1000);
+        assertFalse("no password was set, so none signs in", next.isFinishing());
+    }
+
+    @Test
+    public void passwordSetInDialogSignsInNextTime() {
+        LoginPhoneUI ui = open();
+        // A number of its own, so that the skipped account above cannot affect the outcome.
+        signInWithCode(ui, "554445566");
+        DialogRegisterSetPwBinding pw = awaitSetPwDialog(ui);
+        pw.passwordEdit.setText(AppHost.DEMO_PASSWORD);
+        pw.confirmButton.performClick();                                                          // "Set password"
+        assertTrue(AppHost.waitFor(ui::isFinishing));
+        assertEquals(Activity.RESULT_OK, Shadows.shadowOf(ui).getResultCode());
+
+        // Closing the dialog proves little: the password must also work on the next sign-in.
+        LoginPhoneUI next = signInWithPassword("554445566", AppHost.DEMO_PASSWORD);
+        assertTrue(AppHost.waitFor(next::isFinishing));
+        assertNull("the password is already set", next.getFragmentManager().findFragmentByTag("set_pw"));
+        assertEquals(Activity.RESULT_OK, Shadows.shadowOf(next).getResultCode());
+        assertEquals("5", PreferenceUtil.getValue("login_type", ""));
     }
 }
